A bottom dialog that is open while the device rotates keeps the size and edge chosen for the old orientation until its content is set again. Let a dialog opt in to having its open sheet follow the new orientation. Dialogs that do not ask for this must behave as they do today.

Today onConfigurationChanged compares newConfig.orientation with currentOrientation and, when they differ, stores the new value and does nothing else. As its comment says, a sheet that is already built keeps its size until the next setContentView runs applyAttributes. A dialog that stays open through a rotation therefore shows the old layout, and its only remedy is to set its content again, which is a heavy way to change a width, a height and a gravity.

Most of what I need already exists. applyAttributes has a branch for a view that already has layoutParams: it writes the new width, height and gravity into them. Calling it on mBottomView from onConfigurationChanged resizes the sheet in place, so the content view and its state survive. Rebuilding through setContentView would put the content into a new sheet for no gain. I make this a public property, resizeOnOrientationChange, that defaults to false, because existing dialogs may have content designed for one shape and should not start moving on rotation.

Take a sheet built in portrait whose style sets no size or gravity, so it is MATCH_PARENT by WRAP_CONTENT at BOTTOM. When a configuration with ORIENTATION_LANDSCAPE arrives, the present code only updates currentOrientation and the sheet stays as it is. With the property set to true, the same call makes the sheet WRAP_CONTENT by MATCH_PARENT at END. With the property left at false, the result is the same as now. A configuration change that keeps the orientation, such as a locale change, still does nothing in either case.

If no content has been set, mBottomView is null and the safe call skips the resize. Values that the style does set still win over the orientation defaults, so such a sheet may not change at all. The comment in applyAttributes that says layoutParams are still null has to change, since a later call now finds them set. A test should pin down the sheet's width, height and gravity after a rotation with the property on and off, and check that the content view is the same instance. The dialog's owner still has to forward the configuration change, and whether each owner does so remains to be checked.

@@ -52,6 +52,13 @@
     private var currentOrientation = Configuration.ORIENTATION_PORTRAIT
 
     var dialogParent: BackPressInterceptor? = null
+
+    /**
+     * Whether a sheet that is already built is resized when onConfigurationChanged reports a new
+     * orientation. For example, a sheet using the defaults goes from MATCH_PARENT x WRAP_CONTENT at
+     * BOTTOM to WRAP_CONTENT x MATCH_PARENT at END when the device turns to landscape.
+     */
+    var resizeOnOrientationChange = false
 
     /**
      * Reads gravity, width and height from the style referenced by bottomSheetStyle. Defaults are
@@ -77,8 +84,9 @@
         val width = array.getLayoutDimension(1, defaultWidth)
         val height = array.getLayoutDimension(2, defaultHeight)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "update window size: $width x $height", null, "unknown_file", "unknown_method", 0)
-        // Called from wrapContentView on a newly created FrameLayout, whose layoutParams are still
-        // null, so new CoordinatorLayout params are built.
+        // When called from wrapContentView, the FrameLayout is new and its layoutParams are still
+        // null, so new CoordinatorLayout params are built. When called from onConfigurationChanged,
+        // the existing params are updated.
         val params = layoutParams?.let {
             it.width = width
             it.height = height
@@ -100,13 +108,17 @@
     }
 
     /**
-     * Only records the orientation. A sheet that is already built keeps its size until the next
-     * setContentView runs applyAttributes again.
+     * Records the orientation. A sheet that is already built is resized at once if
+     * resizeOnOrientationChange is set. Otherwise it keeps its size until the next setContentView
+     * runs applyAttributes again.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
         val orientation = newConfig.orientation
         if (orientation != currentOrientation) {
             currentOrientation = orientation
+            if (resizeOnOrientationChange) {
+                mBottomView?.applyAttributes()
+            }
         }
     }
 
